A video message whose content cannot be read looks exactly like one that merely lacks a video or cover link: both getters return empty strings, so a chat screen cannot choose between "damaged message" and "no video". Damaged JSON is also parsed again on every getter call, printing a stack trace each time, and a network payload that is not valid Base64 throws out of the codec. Callers should be able to ask which of the cases they have. Unreadable JSON should be tried only once, and an undecodable payload should arrive as an unreadable message.

CustomVideoContent keeps the JSON text and parses it when a getter first needs it. ensureBean treats a null data field as "not parsed yet", but the field is also null after a parse that threw or returned null. One null therefore stands for two situations, and both the repeated parsing and the missing answer for callers come from that. The getters hide the difference completely, because data?.videoUrl ?: "" and data?.coverVideoUrl ?: "" give an empty string whether there is no bean or the bean has no URL.

The JSON "{" shows the cost. JsonParser probably throws on it, and ensureBean catches the Throwable, prints the trace and leaves data null. If a list row asks for the video URL and the cover URL and is then bound again, that makes four parses and four traces for a string that can never change, since json is a val. With the outcome remembered, the first call parses and prints once, and the other three return an empty string straight away.

The first thing to settle is how to remember a failure. A boolean next to data would work, but then two fields have to be written in the right order, and a second thread could see the flag set while data still looks null. I prefer one field, parsed, that points to a small ParseResult holding the nullable bean. A null parsed means that nothing has been tried, and a ParseResult with a null bean means that the attempt failed. The bean is a val inside ParseResult, so another thread sees either no result or a complete one. Two threads may still parse the same text at the same moment, as they can today, and they should reach the same outcome.

Kotlin's by lazy is the obvious alternative. It would also keep a null result, but it takes a lock by default, and its initialiser would need the same catch block. Keeping ensureBean as the single way to the bean stays closer to the present shape. It now returns the bean, so the getters become single expressions and no longer rely on a field filled in by a side effect.

Callers then need the answer itself. A readable-or-not boolean would cover damaged JSON, but a message can also parse well and carry no video URL, and a screen probably wants to treat that case differently from both others. I therefore add getVideoState with three values: HAS_VIDEO, NO_VIDEO and UNREADABLE. For "{}" the getters return empty strings as they do now, and the new method should answer NO_VIDEO, provided CustomVideoData does not fill in a URL of its own. For "{" it answers UNREADABLE if the parse fails as expected. HAS_VIDEO only says that a URL is present, not that the URL works. A missing cover does not affect the state, because the video can still be played without one.

Blank JSON deserves its own rule. The codec creates CustomVideoContent("") for a null payload and for a null string, so an empty text is an ordinary way of saying that there is no content. I don't want the state of such a message to depend on what JsonParser makes of an empty string, so ensureBean treats blank text as having no bean without calling the parser. The getters should still return empty strings for it, and the state is UNREADABLE.

The codec has a matching gap. The byte-array makeChatContent already turns null into an empty JSON string, but it passes every other payload to Base64.decode, which throws IllegalArgumentException on malformed input. The payload "e30=" decodes to "{}" and is fine. If it is cut to the single character "e", there are not enough bits for one byte, and the exception leaves the method. With the new handling that payload becomes CustomVideoContent("") and reports UNREADABLE. A cut to "e3" still decodes, to "{", and ends up in the JSON failure path instead.

I catch only IllegalArgumentException there, because it is the documented failure of Base64.decode, and anything else would point to a different problem. The codec logs the payload size before falling back, because the existing log line would otherwise show only an empty text. One consequence has to be checked: whatever calls the codec may currently drop a message when the exception reaches it, and it will now receive an empty one instead. That is the behaviour I want, since the screen can then show that something arrived.

For existing callers the getters keep their names and return types. MessageUtils2 branches on the CustomVideoContent type and IMImpl calls register(), and neither needs to change. The real difference for getters is that a failed parse is final for that instance. Since the text is fixed, a retry could only help after something like a memory shortage, and a newly created content object still gets its own attempt.

Tests should pin down the three states: JSON with a video URL, "{}", and both "{" and an empty string for UNREADABLE. They should also check that the getters return empty strings for the unreadable cases, and that repeated calls on "{" trigger one parse. On the codec side, "e30=" should give json equal to "{}", while "e" should give an empty json without throwing. The Base64 cases need a real Android implementation or a faithful substitute, because android.util.Base64 is a platform class.

@@ -1,9 +1,11 @@
 /*
  * Holds video chat content as a raw JSON string and parses it into CustomVideoData only when a
- * getter first needs it. getVideoUrl and getCoverUrl each call ensureBean, which fills the cached
- * data field once and leaves it alone after that. The codec moves the JSON string itself: as
- * Base64 bytes for makePBBytes and the byte-array makeChatContent, and as unchanged text for
- * makeDBString and the string makeChatContent. Null or foreign input becomes an empty JSON string.
+ * getter first needs it. getVideoUrl, getCoverUrl and getVideoState each call ensureBean, which
+ * tries the parse once and remembers the outcome, even when it failed. getVideoState separates
+ * content that cannot be read from content that only lacks a video URL.
+ * The codec moves the JSON string itself: as Base64 bytes for makePBBytes and the byte-array
+ * makeChatContent, and as unchanged text for makeDBString and the string makeChatContent. Null,
+ * foreign or undecodable input becomes an empty JSON string.
  */
 package com.im.hide.customcontent
 
@@ -17,31 +19,52 @@
 @ProguardKeepClass
 class CustomVideoContent(val json: String): Content() {
     /**
-     * Stays null until JsonParser returns a bean. A failed or null parse leaves it null, so the
-     * next getter call tries again.
+     * Stays null until the first getter call. After that it holds the outcome of the only parse
+     * attempt, with a null bean when the JSON is blank, broken or parses to null.
      */
-    private var data: CustomVideoData? = null
+    private var parsed: ParseResult? = null
 
-    private fun ensureBean() {
-        try {
-            if (data == null) {
-                data = JsonParser.fromJson(json, CustomVideoData::class.java)
-            }
+    private fun ensureBean(): CustomVideoData? {
+        parsed?.let { return it.bean }
+        val bean = try {
+            if (json.isBlank()) null else JsonParser.fromJson(json, CustomVideoData::class.java)
         } catch (t: Throwable) {
             t.printStackTrace()
+            null
         }
+        parsed = ParseResult(bean)
+        return bean
     }
 
     fun getVideoUrl():String {
-        ensureBean()
         // Returns an empty string when the JSON could not be parsed or has no video URL.
-        return data?.videoUrl ?: ""
+        return ensureBean()?.videoUrl ?: ""
     }
 
     fun getCoverUrl():String {
-        ensureBean()
-        return data?.coverVideoUrl ?: ""
+        return ensureBean()?.coverVideoUrl ?: ""
     }
+
+    /**
+     * Tells why getVideoUrl may be empty. A missing cover URL does not affect the state.
+     */
+    fun getVideoState(): VideoState {
+        if (ensureBean() == null) {
+            return VideoState.UNREADABLE
+        }
+        return if (getVideoUrl().isEmpty()) VideoState.NO_VIDEO else VideoState.HAS_VIDEO
+    }
+
+    enum class VideoState {
+        /** The JSON was parsed and has a video URL. The URL itself is not checked. */
+        HAS_VIDEO,
+        /** The JSON was parsed but has no video URL. */
+        NO_VIDEO,
+        /** The JSON is blank or could not be parsed. */
+        UNREADABLE
+    }
+
+    private class ParseResult(val bean: CustomVideoData?)
 
     companion object VideoRegistrar {
         private const val TAG = "com.im.hide.model.CustomVideoContent#Codec"
@@ -74,7 +97,13 @@
                 }
                 // Reads data as Base64 characters, then turns the decoded bytes into the JSON
                 // string without parsing it here. Parsing waits until a getter calls ensureBean.
-                val msg = String(Base64.decode(String(data), Base64.DEFAULT))
+                val msg = try {
+                    String(Base64.decode(String(data), Base64.DEFAULT))
+                } catch (e: IllegalArgumentException) {
+                    // Malformed Base64 gives empty JSON, which getVideoState reports as UNREADABLE.
+                    FrameworkLog.logWarning(TAG, "makeChatContent: bad Base64, size = ${data.size}")
+                    ""
+                }
                 FrameworkLog.logWarning(TAG, "makeChatContent: byte = $msg")
                 return CustomVideoContent(msg)
             }
